The tutorial binding wires the skip, done, previous and next buttons and the pager listener, but it never changes which buttons are visible. The previous button stays tappable on the first page, and next and skip stay on the last page, where only done makes sense. Every screen that uses the binding has to track the pager itself to get this right. I want an opt-in switch, `setAutoNavigationVisibility(boolean)`, that makes the binding keep the four buttons in step with the current page. Turning it off should give back the visibilities the buttons had before. It is off by default, so current behaviour does not change.

Today the binding only attaches listeners. In executeBindings, bit 16 attaches the two view model callbacks to skipButton and doneButton. Bits 1 and 8, each combined with 16, attach the caller's back and next listeners to previousFab and nextFab. Bits 2 or 16 swap the caller's page change listener on the viewPager, using mBoundPageChangeListener so that only one is registered. None of these branches calls setVisibility, so the four buttons keep whatever visibility the layout gives them, on every page. The binding already holds all four buttons and the pager, so it is the natural place to tie them together instead of making each screen do it.

The option must be opt-in. A screen that already hides buttons from its own page listener would be fighting the binding if this were on by default. So I add a plain boolean field, mAutoNavigationVisibility, which starts false, and a public setter that follows the pattern of the other setters: store the value, set a dirty bit under the lock, and call requestRebind. The next free bit is 32, so I extend the dirty-bit comment to say so. The setter does not call notifyPropertyChanged. There is no variable id for this option, and setVariable keeps matching only its four ids, so nothing that sets variables by id behaves differently.

Because the flag is read in executeBindings and applied in a branch guarded by (32 | 16), the existing comment in invalidateAll ("Bit 16 alone selects every branch") stays true. So does the comment about values being read after the flags are cleared. I read the flag into a local next to the other three, so a setter racing with a pass sets bit 32 again and is applied on the following pass at the latest.

The page tracking cannot go through the caller's pageChangeListener. That slot belongs to the caller, can be null, and is swapped whenever bit 2 changes. Instead I give the binding its own final listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls a private updateNavigationVisibility(position). It is a separate instance, so the remove-then-add logic around mBoundPageChangeListener never touches it, and the caller's listener and mine coexist on the pager. The back and next listeners probably move the pager with setCurrentItem, which fires onPageSelected, so the buttons follow taps as well as swipes.

Turning the option off again has to work cleanly, and "set everything VISIBLE" would be wrong if the layout starts some button hidden. So the first pass that applies the option saves the current visibility of skipButton, previousFab, nextFab and doneButton into an int array. The same pass registers my listener. When the option is later turned off and the array is non-null, I remove the listener, restore the four saved values and clear the array. The array doubles as the "currently applied" marker. A full rebind with the option on therefore does not register the listener a second time, and a pass with the option off that was never on does nothing at all.

The rule itself lives in updateNavigationVisibility. It reads the pager's PagerAdapter, treats a missing adapter as a count of 0, and computes firstPage as position <= 0 and lastPage as position >= count - 1. previousFab is hidden on the first page. nextFab and skipButton are hidden on the last page. doneButton is shown only on the last page. I use INVISIBLE rather than GONE so that views constrained to these buttons inside the ConstraintLayout do not jump around as pages change. The PagerAdapter import is the only new import, and getAdapter, getCount, getCurrentItem and the listener methods all come from the ViewPager library the file already uses.

Take an adapter with three pages. Today, on page 0 and on page 2, all four buttons keep their layout visibility, so previous is shown on page 0 and next and skip are shown on page 2. With the option on, page 0 gives previous INVISIBLE, next VISIBLE, skip VISIBLE and done INVISIBLE. Page 2 gives previous VISIBLE, next INVISIBLE, skip INVISIBLE and done VISIBLE. Page 1 shows previous, next and skip and hides done.

Then the edge cases. With a single page, position 0 is both first and last, so only done stays visible, which is right for a one-page tutorial. With no adapter, or an empty one, count is 0 and position 0 >= -1 makes it the last page, so again only done shows rather than a next button that leads nowhere. A negative position also counts as the first page, because of the <= comparison.

One gap remains. If the adapter is set, or its page count changes, after the option is enabled, nothing fires onPageSelected, so the buttons may reflect the old count. I call updateNavigationVisibility on every pass where bit 32 or 16 is set and the option is on, not only on the first one. That means a caller can fix this with invalidateAll, which sets bit 16, without toggling the option. I document that in the setter's comment. An adapter change listener could cover it automatically, but that is more machinery than this small option warrants.

Nothing else changes for existing callers. The generated mapper still builds the binding through the two-argument constructor, and the new fields are initialised before the constructor body runs invalidateAll. On that first pass the option is false and the array is null, so the new branch does nothing. The initial mDirtyFlags of -1 also carries bit 32, but invalidateAll overwrites it with 16 before any pass. All the existing branches, the click routing in onItemClick and setVariable are untouched. The setter is only on the implementation class, so a screen holding the parent binding type needs a cast to reach it.

A test should pin down several things. Enabling the option on a three-page adapter and running executePendingBindings must give the page 0 visibilities above. Moving to the last page must give the page 2 set. A full invalidateAll with the option on must leave exactly one instance of my listener registered, which I can check by counting onPageSelected calls. Disabling must restore a non-default visibility the layout had set, for example a done button that started GONE. The single-page and no-adapter cases should each show only the done button.

I also keep the caller's page change listener test intact. Setting A, then B, and then enabling the option must still leave B registered alongside my listener. This shows the two mechanisms stay independent.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cdn.scantopay.R;
@@ -39,7 +40,8 @@
     public final android.view.View.OnClickListener mCallback1;
     /**
      * Dirty bits: 1 is the back listener, 2 the page change listener, 4 the view model, 8 the
-     * next listener and 16 a full rebind. Starts with all bits set.
+     * next listener, 16 a full rebind and 32 the automatic navigation visibility option. Starts
+     * with all bits set.
      */
     public long mDirtyFlags = -1;
     /**
@@ -48,6 +50,26 @@
      */
     @Nullable
     private ViewPager.OnPageChangeListener mBoundPageChangeListener;
+    /**
+     * Whether the pager decides which navigation buttons are shown; off by default.
+     */
+    private boolean mAutoNavigationVisibility;
+    /**
+     * Visibilities of the skip, previous, next and done buttons from before the option took
+     * effect, restored when it is turned off; null while the option is not applied.
+     */
+    @Nullable
+    private int[] mSavedNavigationVisibility;
+    /**
+     * Updates the navigation buttons whenever the pager settles on a new page. Kept apart from
+     * the caller's page change listener so replacing that one never removes this.
+     */
+    private final ViewPager.OnPageChangeListener mNavigationVisibilityListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationVisibility(position);
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.tutoViewPager, 5);
@@ -179,6 +201,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the previous button is hidden on the first page, and on the last page the
+     * next and skip buttons are hidden and the done button is shown; on other pages the done
+     * button is hidden. Turning it off restores the visibilities the buttons had before. If the
+     * pager's adapter or page count changes while enabled, call invalidateAll to refresh.
+     */
+    public void setAutoNavigationVisibility(boolean autoNavigationVisibility) {
+        this.mAutoNavigationVisibility = autoNavigationVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -191,6 +227,7 @@
         View.OnClickListener onBackClickListener = this.onBackClickListener;
         View.OnClickListener onNextClickListener = this.onNextClickListener;
         ViewPager.OnPageChangeListener pageChangeListener = this.pageChangeListener;
+        boolean autoNavigationVisibility = this.mAutoNavigationVisibility;
         // Combines the back listener bit with the full rebind bit. For example, flags 17 and 16
         // both give a nonzero result and rebind the previous button, while 8 gives 0.
         long dirtyFlagsOnBackClickListener = dirtyFlags & (1 | 16);
@@ -219,6 +256,44 @@
             // Recorded even when null, so the next pass knows there is nothing to remove.
             mBoundPageChangeListener = pageChangeListener;
         }
+        if ((dirtyFlags & (32 | 16)) != 0) {
+            if (autoNavigationVisibility) {
+                // Saved and registered only once, so a full rebind does not add the listener twice.
+                if (mSavedNavigationVisibility == null) {
+                    mSavedNavigationVisibility = new int[]{
+                            this.skipButton.getVisibility(),
+                            this.previousFab.getVisibility(),
+                            this.nextFab.getVisibility(),
+                            this.doneButton.getVisibility()};
+                    this.viewPager.addOnPageChangeListener(mNavigationVisibilityListener);
+                }
+                // Runs on every full rebind too, so invalidateAll picks up a changed page count.
+                updateNavigationVisibility(this.viewPager.getCurrentItem());
+            } else if (mSavedNavigationVisibility != null) {
+                this.viewPager.removeOnPageChangeListener(mNavigationVisibilityListener);
+                this.skipButton.setVisibility(mSavedNavigationVisibility[0]);
+                this.previousFab.setVisibility(mSavedNavigationVisibility[1]);
+                this.nextFab.setVisibility(mSavedNavigationVisibility[2]);
+                this.doneButton.setVisibility(mSavedNavigationVisibility[3]);
+                mSavedNavigationVisibility = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the given page. With no adapter or an empty one the pager counts
+     * as being on both its first and last page, so only the done button is shown.
+     */
+    private void updateNavigationVisibility(int position) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean firstPage = position <= 0;
+        boolean lastPage = position >= count - 1;
+        // INVISIBLE rather than GONE keeps the constraints of the other views in place.
+        this.previousFab.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        this.nextFab.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        this.skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        this.doneButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
